Back presses on the keyboard screens do not behave predictably. Once the keyboard is enabled, pressing back on any screen past onboarding closes the whole activity, even when the user has gone several screens deep. When it is not enabled, back on the only remaining screen leaves an empty host, and back does nothing at all if there is no navigation host. Back should return one screen at a time, never lead an already enabled keyboard back into onboarding, and close the activity when there is nowhere sensible to return to. Back on onboarding should still close it.

The back callback makes its choice from one compound condition. It pops when the input method is disabled and either there is no navController or the current destination is not onboarding. Everything else finishes the activity. The status of the input method therefore decides between popping and finishing for every later screen, and nothing in the condition asks whether a screen lies below the current one.

The first consequence shows up for users who have finished set-up. Take a back stack of onboarding, home and one further screen, with the input method enabled. The current destination is not onboarding, so the left half of the condition is true, but !ImeStatusHelper.isEnabled(activity) is false, so the else branch runs and activity.finish() closes everything. The user wanted to go back to home and loses the whole activity instead.

I can see why the condition is probably written this way. From home, the screen below is likely to be onboarding, and showing set-up again to someone whose keyboard already works makes no sense. Finishing is the right answer there. The mistake is that the rule is applied to every later screen, when it only concerns the one press that would land on onboarding.

The second consequence is on the disabled side. If home is the only destination left and the input method is off, the condition is true and popBackStack() runs. The navigation library pops that last destination too, returns false, and has no current destination afterwards. The present code ignores the result, so the activity stays open around an empty host. A further press takes the same branch and still does not close it.

The third is the null navController. The comment in onCreate says that a missing fragment gives a null navController and that the back callback handles it. With the input method disabled, handling it means a safe call on null, so the press is swallowed. Since this callback is constructed enabled and takes the press in place of the default behaviour, nothing else steps in to close the activity.

All three cases come down to the same missing fact, which is what lies below the current screen. NavController already offers it through previousBackStackEntry, which is null when fewer than two real screens are on the stack and does not count the graph itself. With the current id, the previous id and the input method status, the decision becomes a short ordered list of rules, and I want it written as one.

The order I settle on starts with onboarding as the current destination, which finishes as it does today. Next, no previous destination finishes, and that covers both the single remaining screen and the null navController, because the safe calls give null for both ids. Then an enabled input method with onboarding directly below finishes, which keeps the good part of the present behaviour. Whatever is left pops one screen.

Running the earlier stack through these rules, the current id is the third screen, the previous id is home and imeEnabled is true. None of the three finishing rules matches, so the result is POP and home comes back. A second press has home as current and onboarding as previous, the third rule matches, and the activity closes. With the input method disabled, that second press pops to onboarding, exactly as the present condition does, and a third press finishes from there.

For the single-screen case the values are home, null and false. The present lines pop home and leave an empty host, while the new rules return FINISH before popBackStack() is ever reached. With a null navController and the input method disabled the values are null, null and false, and the same rule closes the activity where today the press has no effect.

A smaller repair would be to keep the condition and call finish() whenever popBackStack() returns false. That fixes the last screen, but it does nothing for the enabled user on a deep screen. Dropping the input method check altogether would fix the deep screens and bring onboarding back for people who are already set up. Another route is to take onboarding off the back stack when onCreate navigates to home, but then a user who turns the keyboard off later could no longer go back to set-up from home, which works today whenever onboarding lies underneath.

I put the decision in the companion object as nextBackStep, taking two nullable ids and a boolean and returning a small BackStep enum. Mixed into the callback, the rules can only be exercised with a running activity and a real navigation graph. On plain values they can be checked directly, and the callback keeps only the work of gathering the inputs and acting on the answer. Both are internal, since nothing outside the module has a reason to use them, and the constructor of SmartBackCallBack keeps its signature.

In the callback I still look at what popBackStack() returns and finish if it is anything but true. The rules should make that unreachable in practice, because a previous entry exists whenever POP is chosen, but the fallback costs one comparison and keeps the promise that no press is left without effect. One small difference is that the input method status is now read on every press, including on onboarding, where the present condition stops before asking when a navController exists. It is a single query per press, so I accept it.

Several comments need to follow. The opening description should say when back returns and when it closes. The remark about a null navController should state the actual outcome. The one beside the navigate call in onCreate is worth extending, because skipping onboarding at start and refusing to go back to it are the same rule seen from two sides. For whoever opens these screens, such as the main activity, the visible differences are that, with the keyboard enabled, control returns after the user has backed out of the deeper screens, not on the first press, and that, with it disabled, control also returns from the only remaining screen or when there is no navController.

Tests should pin down nextBackStep as a table. Onboarding as current finishes with the input method on or off, and a null previous id finishes in both states. Onboarding as previous finishes when enabled and pops when disabled, and any other previous id pops in both states. One further test on a device or emulator should open a screen beyond home with the keyboard enabled and confirm that the first press shows home and the second closes the activity. It also remains to be checked that no fragment registers a back callback of its own that relies on the old early finish, though I think that is unlikely.

@@ -3,9 +3,10 @@
  * KeyboardConfig passed in through the launch intent. show() packs the config as the "configure"
  * extra, and onCreate reads it back and fills both banner slots. If the input method is already
  * enabled, onCreate fires KeyboardService.keyboardEnabledCallback and skips past the onboarding
- * destination to home. Back presses go through SmartBackCallBack, which decides between popping a
- * screen and finishing. Fragments can register a window-focus callback that runs on every focus
- * change.
+ * destination to home. Back presses go through SmartBackCallBack, which returns to the previous
+ * screen one at a time and finishes when there is none; with the input method enabled it finishes
+ * rather than return to onboarding. Fragments can register a window-focus callback that runs on
+ * every focus change.
  */
 package com.lantavel
 
@@ -28,6 +29,15 @@
 
 class KeyboardActivity : AppCompatActivity() {
 
+    /** What a single back press does, as decided by nextBackStep. */
+    internal enum class BackStep {
+        /** Return to the screen directly below the current one. */
+        POP,
+
+        /** Close the whole activity. */
+        FINISH
+    }
+
     companion object {
         /**
          * Returns without starting anything when the context fails isContextValid; onCreate reads
@@ -39,6 +49,24 @@
             val intent = Intent(context, KeyboardActivity::class.java)
             intent.putExtra("configure", configure)
             context?.startActivity(intent)
+        }
+
+        /**
+         * Decides what a back press does. currentId and previousId are the destination ids of the
+         * screen on show and of the one below it, each null when there is no such screen. The
+         * rules are tried in order and the first match wins.
+         */
+        internal fun nextBackStep(
+            currentId: Int?, previousId: Int?, imeEnabled: Boolean
+        ): BackStep = when {
+            // Onboarding is the way in, so back leaves the activity from there.
+            currentId == Ids.onboardingDestination -> BackStep.FINISH
+            // Popping the only screen would leave an empty nav host. A missing navController ends
+            // up here too, since it has neither a current nor a previous screen.
+            previousId == null -> BackStep.FINISH
+            // The keyboard is already set up, so there is no point in showing set-up again.
+            imeEnabled && previousId == Ids.onboardingDestination -> BackStep.FINISH
+            else -> BackStep.POP
         }
     }
 
@@ -105,15 +133,16 @@
 
         config?.showTop(this, binding.topBanner)
 
-        // A missing fragment gives a null host and so a null navController, which the back
-        // callback handles.
+        // A missing fragment gives a null host and so a null navController. The back callback then
+        // has no screen to return to and finishes the activity.
         val host = supportFragmentManager.findFragmentById(Ids.navHost) as NavHostFragment?
         val navController = host?.navController
 
         if (ImeStatusHelper.isEnabled(this)) {
             KeyboardService.keyboardEnabledCallback?.invoke()
             // The navigate call runs only when the current destination is onboarding, so an
-            // enabled keyboard skips the set-up screen.
+            // enabled keyboard skips the set-up screen. nextBackStep holds back presses to the
+            // same rule and does not return to the skipped screen while the keyboard is enabled.
             if (navController?.currentDestination?.id == Ids.onboardingDestination) {
                 navController.navigate(OnboardingDirections.toHomeAction())
             }
@@ -136,27 +165,28 @@
 
     /**
      * Constructed enabled (true), so it handles every back press while it is registered instead of
-     * the default behaviour.
+     * the default behaviour. Each press either returns to the previous screen or finishes the
+     * activity, so none is swallowed without effect.
      */
     inner class SmartBackCallBack(
         private val navController: NavController?, private val activity: KeyboardActivity
     ) : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            val currentDestinationId = navController?.currentDestination
-            // The screen is popped only when the IME is disabled and either there is no
-            // navController or the destination is not onboarding. On onboarding with the IME
-            // disabled, the activity finishes. On a later screen with the IME enabled, it also
-            // finishes. With a null navController and the IME disabled, the safe call makes back
-            // do nothing.
-            if ((navController == null || currentDestinationId?.id != Ids.onboardingDestination) && !ImeStatusHelper.isEnabled(
-                    activity
-                )
-            ) {
+            // The IME status is read on every press, because the user can switch the keyboard on
+            // or off in the system settings while this activity stays open.
+            val step = nextBackStep(
+                currentId = navController?.currentDestination?.id,
+                previousId = navController?.previousBackStackEntry?.destination?.id,
+                imeEnabled = ImeStatusHelper.isEnabled(activity)
+            )
+            when (step) {
                 // 返回上一个Fragment
-                navController?.popBackStack()
-            } else {
+                // popBackStack returns false when no screen is left to show; close in that case.
+                BackStep.POP -> if (navController?.popBackStack() != true) {
+                    activity.finish()
+                }
                 // 直接关闭Activity
-                activity.finish()
+                BackStep.FINISH -> activity.finish()
             }
         }
     }
